The bottom list dialog is used as a picker, for example to choose an organisation, but it has no notion of the current choice. Every time it opens, all rows look the same, so the user cannot tell which entry is already chosen. In a long list they also have to scroll to find it again. The dialog should be able to mark one entry as the current selection, set by the caller or by a tap. That entry should show in bold, be scrolled into view when the dialog opens, and stay marked across item refreshes as long as it is still at the same position.

Today the dialog keeps a copy of the strings in `items` and builds a single adapter in `setupList`. It binds each row's text from `items.get(i)` and installs a click listener. When a listener is set, the click dismisses the dialog and reports `i` and the item. Nothing in the dialog remembers which entry was chosen. Every row binds the same way, and the dialog keeps no state beyond the items, title and listener. A caller that reopens the same instance gets an unmarked list, although it knows what it picked last time. For a picker this is the obvious gap: the list is the whole point of the dialog, and its current value is invisible.

I want a single selected position held by the dialog, with -1 meaning no selection. Callers set it through a public setter and read it back through a getter. A tap that goes through the listener path updates it too. The highlight is applied while binding, so it follows the adapter's normal refresh. The position is brought into view whenever the dialog is shown.

I track the selection by position and not by text, because the list may contain duplicate strings. The listener already speaks in positions, since `onItemSelected(int position, String item)` passes the index first. Keeping selection in the same terms means a caller can pass the position it received back into the setter without translating. The drawback of positions is that `setItems` can replace the list, and the same index may then name a different entry. I handle that in `setItems`. Before clearing, I read the string at the selected position if that position is valid. After the new items are copied, I keep the selection only if the position is still in range and the string there is equal to the one before. `TextUtils.equals` does that comparison, so a null entry does not throw. In every other case the selection falls back to -1.

This matters for the organisation picker, which probably refreshes by calling `setItems(orgNames)` with a list that is often the same as before. Take the dialog built with ["A","B","C"] with position 1 selected, then `setItems(["A","B","C"])`. The remembered string is "B", the new list has "B" at 1, and the selection stays 1. With `setItems(["X","B"])` the index is still in range and holds "B", so it stays. With `setItems(["A","C"])`, position 1 now holds "C", so the selection is cleared and no row is bold. With `setItems(["A"])`, 1 is out of range and the selection becomes -1. Under the present lines none of these calls shows any mark, because there is nothing to keep.

For the highlight I use the row's own `TextView`, since that is the only view of the item layout the dialog touches by id. I do not want to assume anything about the layout's font. So the view holder records the typeface the text view has after inflation. Binding then calls `setTypeface(normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL)`. The second argument of that overload is a style applied on top of the given typeface. The bold row keeps the layout's font family, and a non-selected row returns to exactly what the layout declared. Setting the typeface on every bind, and not only when selected, matters because rows are recycled. A holder that was bold for row 1 can be reused for row 4 and must not stay bold. I also call `itemView.setSelected(selected)`. That costs nothing, and if the item layout ever gets a state-list background, the selected row picks it up without further change. The import of `android.graphics.Typeface` is needed for this.

The tap path updates the selection only inside the existing `itemListener != null` branch. The comment there states that with no listener a tap does nothing and the dialog stays open. I keep that rule, so a tap without a listener still changes nothing, including the mark. With a listener, the order becomes: record `selectedPosition = i`, notify the adapter so a reopened dialog shows the new mark, dismiss, then call back. The callback runs last, as it does now. A caller can therefore still override the selection from inside `onItemSelected`, for instance by calling the setter with -1 if it rejects the choice.

The setter accepts only a valid position and stores -1 for anything outside `0 <= position < items.size()`. If the adapter already exists, it calls `notifyDataSetChanged` so an open dialog repaints. Before `onCreate` the adapter is null and nothing needs refreshing, because the first bind reads the field. Validating against the current items has one consequence callers should know about. On a dialog created with an empty list, `setSelectedPosition(0)` is cleared to -1, because no item exists yet. The selection should be set after the items. I say this in the setter's comment and do not add a deferred "pending" value, which would complicate `setItems` for little gain.

Scrolling into view belongs in `onStart`, not `onCreate`. The file's own comment notes that `onCreate` runs only on first show. `onStart` runs on every show, including the first, after `onCreate`. A dialog reopened after a tap on row 30 therefore scrolls to row 30 again. The override checks that `adapter` is not null, which also means `recyclerView` has been found and has an adapter, and that the selected position is valid before calling `scrollToPosition`. When the list was empty at creation and no adapter exists yet, it does nothing.

The existing behaviour for callers that never touch the selection is unchanged. The field starts at -1. The tap path leaves the callback, the dismissal, and the passed position and text as they were. Otherwise `setItems` still clears, copies and notifies or builds the adapter just as before. The one visible difference for such a caller is that after a tap through the listener, the tapped row is bold and scrolled into view when the same instance is shown again. That is the feature itself, and it is why a tap records the selection at all. A picker that opens without showing what was just picked would be the odd case.

I also considered the reverse approach of passing the selection into the constructor, next to the items. That would change or overload a signature callers already use. It also would not cover a refresh through `setItems` or a tap, so a setter is the better fit. A separate "selected item" string API is tempting, but duplicates make it ambiguous, and the position already identifies the entry exactly.

Comments need updating in two places. The header describing the dialog gets a sentence about the mark and when it is kept, dropped and scrolled to. The click comment about `i` matching items after `setItems` still holds, because the same rebinding also refreshes the mark. I extend it to say the tap records the selection first.

A test should pin down several things. A dialog built with ["a","b"] and `setSelectedPosition(1)` reports 1. `setSelectedPosition(5)` and `setSelectedPosition(-3)` both report -1. `setItems` with the same list keeps 1, while `setItems(["a","c"])` drops it to -1 and `setItems(["a"])` does too. On an empty dialog, `setSelectedPosition(0)` stays -1 even after `setItems(["c"])`. After showing, a click on row 0 with a listener set makes `getSelectedPosition` return 0. A click without a listener leaves it unchanged. With a shown dialog, the bound text view for the selected row should report a bold style, and the others should not.

@@ -4,11 +4,15 @@
  * applies the title and the list. The adapter is built once, either in onCreate or by a later
  * setItems once the view exists. A tap on an item dismisses the dialog and reports the item's
  * position and text to the listener.
+ * One item can be marked as the current selection, either by the caller or by a tap that reaches
+ * the listener. The marked row is shown in bold and scrolled into view each time the dialog is
+ * shown. setItems keeps the mark only while the same text stays at the same position.
  */
 package com.ixdelor.health.xfjh.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.DividerItemDecoration;
@@ -35,9 +39,30 @@
     List<String> items;
     RecyclerView.Adapter adapter;
     OnItemSelectListener itemListener;
+    private int selectedPosition = -1;
 
     public void setItemListener(OnItemSelectListener listener) {
         this.itemListener = listener;
+    }
+
+    /**
+     * Marks the item at position as the current choice. A position outside the current items
+     * clears the mark, so set it after the items it refers to.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = isValidPosition(position) ? position : -1;
+        if (adapter != null) adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the marked position, or -1 when no item is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
     }
 
     /**
@@ -54,8 +79,14 @@
         // runs; the adapter is still null and recyclerView is set, so setupList builds the
         // adapter. If setItems runs before show, both are null and onCreate builds the list from
         // the stored items.
+        // The mark survives only if the same text is still at the marked position.
+        String selectedItem = isValidPosition(selectedPosition) ? this.items.get(selectedPosition) : null;
         this.items.clear();
         this.items.addAll(items);
+        if (!isValidPosition(selectedPosition)
+                || !TextUtils.equals(selectedItem, this.items.get(selectedPosition))) {
+            selectedPosition = -1;
+        }
         if (adapter != null) adapter.notifyDataSetChanged();
         else if (recyclerView != null) setupList();
     }
@@ -97,6 +128,15 @@
         setupList();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a reopened dialog brings the marked item into view again.
+        if (adapter != null && isValidPosition(selectedPosition)) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
     private void setupList () {
         // The adapter is never cleared once set, so setItems cannot run this a second time and add
         // a second divider decoration.
@@ -111,14 +151,22 @@
             public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
                 ItemViewHolder itemViewHolder = (ItemViewHolder)viewHolder;
                 itemViewHolder.textView.setText(items.get(i));
+                // Set on every bind, since recycled rows may carry the previous row's style.
+                boolean selected = i == selectedPosition;
+                itemViewHolder.textView.setTypeface(itemViewHolder.normalTypeface,
+                        selected ? Typeface.BOLD : Typeface.NORMAL);
+                itemViewHolder.itemView.setSelected(selected);
                 itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // With no listener, a tap does nothing and the dialog stays open;
-                        // otherwise the dialog is dismissed before the callback runs. i is the
-                        // position at bind time, and notifyDataSetChanged rebinds every row, so i
-                        // matches items after setItems.
+                        // otherwise the tapped item becomes the marked one and the dialog is
+                        // dismissed before the callback runs. i is the position at bind time,
+                        // and notifyDataSetChanged rebinds every row, so i matches items after
+                        // setItems.
                         if (itemListener != null) {
+                            selectedPosition = i;
+                            notifyDataSetChanged();
                             BottomListDialog.this.dismiss();
                             itemListener.onItemSelected(i, items.get(i));
                         }
@@ -133,10 +181,13 @@
 
             class ItemViewHolder extends RecyclerView.ViewHolder{
                 TextView textView;
+                Typeface normalTypeface;
 
                 ItemViewHolder(View itemView) {
                     super(itemView);
                     textView = itemView.findViewById(R.id.recycler_item_text);
+                    // The layout's own typeface, so bold is applied on top of its font family.
+                    normalTypeface = textView.getTypeface();
                 }
             }
         };
